Clicking a category chip that is already shown as active should report "no category", so the listener can clear the choice. Today the click looks only at the label's own selected state and ignores the category's active flag. An active chip can therefore report its category again, and the user cannot switch the filter off. Clicks on inactive chips must keep reporting their category.

The click handler decides between null and the bound category from one value, view.isSelected. The class comment says that the chip's background and text are tinted by the accent mode and the category's active flag, so what the user sees as chosen comes from isActive, while what the click reports comes from a different piece of state. Nothing in the handler connects the two. The adapter hands each chip its data with bindCategory(items[position], position > 0), and probably nothing else marks the label as selected; that still has to be checked. If so, the branch that reports null for an already chosen chip is never taken for a bound category.

Take a category with isActive true on a label whose isSelected is false. Under the present lines isSelected is false, the second branch runs, and labelListener receives the same category again. With the active flag taken into account, the chip counts as chosen and labelListener receives null. For a category with isActive false on the same unselected label, both versions pass the category itself, so choosing a new chip works as it does now.

One alternative is to copy isActive into the label's selected state while binding and leave the handler alone. I prefer not to, because selected state is also a drawable and accessibility state: changing it could alter the look of the label if its layout uses a selector, and it would announce a selection event. The handler only needs an answer to one question, and the category it already holds can give it. I keep view.isSelected as a second reason to report null, since other code may select the chip from outside and a click then reports null today. Dropping that would change a result nobody asked to change.

The category is nullable, so I read it once into a local value and compare isActive with true. Before any binding the flag check gives false and the handler passes on the null category, which matches the documented behaviour of a click before binding. The flag is read at click time. If the adapter's items are mutable and one changes without a rebind, the click follows the current flag while the colors may lag behind; a rebind after each change, which is probably what happens, keeps them in step. The existing else-if repeats the negated condition, so a plain else is enough there. The class comment has to name the active flag too, or it would describe the old rule.

A test should pin down four clicks: active and unselected gives null, inactive and unselected gives the very category that was bound, inactive but selected gives null, and unbound gives null. It is also worth checking how the listener on the menu screen handles null. Its parameter type already allows it, but this path will probably be used far more often than before.

@@ -2,7 +2,8 @@
  * A category chip that shows a category name, can indent it from the left, and tints its
  * background and text by the accent mode and the category's active flag. bindCategory stores the
  * category for later clicks, so a click before binding reports null. A click on the label goes to
- * labelListener: null when the label is selected, and the bound category otherwise.
+ * labelListener: null when the bound category is active or the label is selected, and the bound
+ * category otherwise.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -102,14 +103,17 @@
     }
 
     private fun onLabelClick(view: View) {
-        val isSelected = view.isSelected
+        // The active flag is what makes the chip look chosen, so it decides here as well. The
+        // view's own selected state still counts when it is set from outside.
+        val boundCategory = category
+        val isChosen = view.isSelected || boundCategory?.isActive == true
 
-        // Clicking a label that is already selected reports null, which lets the listener clear
-        // the selection.
-        if (isSelected) {
+        // Clicking a chip that is already chosen reports null, which lets the listener clear
+        // the selection. A chip that is not bound yet has no category and reports null too.
+        if (isChosen) {
             labelListener?.invoke(null)
-        } else if (!isSelected) {
-            labelListener?.invoke(category)
+        } else {
+            labelListener?.invoke(boundCategory)
         }
     }
 }
